Applying a language to a context loses the region. `applyCurrentLanguage` reduces a wrapped `fa_IR` to `fa`, so region-specific resources and default-locale formatting never see the country. `applyLanguage` cannot take the tag that `getLocaleTag` gives either: "fa-IR" is treated as one odd language name. The current locale should be applied whole. `applyLanguage` should also understand a region and, where the platform supports it, a script, with dashes or underscores, ignoring variants and extensions. Code that already holds a `Locale` should be able to apply it directly. Bare languages such as "fa" must behave as they do today.

The need starts in `applyCurrentLanguage`. It holds a complete `Locale`, yet hands on only `getLocale().getLanguage()`, and the comment there says outright that a country such as IR in `fa_IR` is dropped. Everything downstream then works from a string that no longer knows the region, and both platform helpers rebuild a locale from that string with `new Locale(language)`.

This matters beyond the context itself, because both helpers also call `Locale.setDefault`. The JVM default becomes `fa` rather than `fa_IR`, or `en` rather than `en_GB`, and every later format that relies on the default loses the country. Meanwhile `DateFormatter` builds its `SimpleDateFormat` objects from the helper's own locale, which still carries the region. So within one process, text formatted through the helper and text formatted through the default can follow different regional conventions.

The second half of the gap is `applyLanguage` as an entry point. A caller who wants a region has only a string to pass, and the natural string is what `getLocaleTag` returns, "fa-IR". Today that goes straight into the one-argument `Locale` constructor, which takes all of it as the language. The result has the language "fa-ir" and an empty country, which is not Persian to anyone who checks for `fa`. Nothing throws, so the mistake is silent.

I could repair only `applyCurrentLanguage` by passing `getLocaleTag()` and teaching `applyLanguage` to read it. That turns a good object into text and back for no benefit, and a variant or an extension would be lost on the way. It is cleaner to make the `Locale` the thing that travels: a public `applyLocale` holds the version switch, `applyCurrentLanguage` gives it the wrapped locale, and `applyLanguage` becomes a thin step that turns its string into a locale first.

The two private helpers then take a `Locale` instead of a language string, and I rename them to `applyLocaleApi24` and `applyLocaleLegacy` so their names match their parameter. Since the parameter is called `locale`, like the local variable it replaces, the lines that follow in each helper read as before. The order of effects also holds: the default is still replaced first, before the resources are fetched.

For reading the string, `Locale.forLanguageTag` looks like the obvious tool, but it only exists from API 21, and this class still has a path for devices older than API 24. It also expects dashes, and it would give up at the '#' that `Locale.toString` prints before a script. A small private parser, `parseLanguageTag`, covers the forms this class can meet, and I use the platform method only at the end, when there is a script to attach and the device supports it.

Take `applyLanguage(context, "fa-IR")`. Under the present lines the locale has the language "fa-ir" and no country. Under the new ones the string splits into "fa" and "IR"; the second part matches the two-letter region pattern, and `new Locale("fa", "IR")` comes out, with language `fa` and country `IR`. "fa_IR" takes the same route, because underscores become dashes before the split.

Take next a helper wrapping `fa_IR` and a call to `applyCurrentLanguage`. Today the string passed on is "fa", so the applied locale and the new JVM default are both `fa`. Afterwards the wrapped locale itself is applied and the default is `fa_IR`. A helper wrapping plain `fa` sees no difference, since that locale equals the one built from its language alone.

Bare languages have to stay exactly as they are. For "fa" the split gives a single part, the loop does not run, and the result is `new Locale("fa", "")`, which equals `new Locale("fa")`. An empty string also behaves as before. I pass -1 to `split` because without it a string made only of separators yields an empty array, and reading the first part would throw where today's constructor does not. A null string still fails with a `NullPointerException`, only now from `replace`.

Scripts need some care, because they appear in two positions. A standard tag has "zh-Hans-CN", while `Locale.toString` prints "zh_CN_#Hans", which `getLocaleTag` turns into "zh-CN-#Hans". I accept four letters as a script either before any region or when the part carries the '#'. A plain four-letter part after a region is more likely an old-style variant, as in "de_DE_EURO", and it is passed over. Both Chinese spellings therefore end up as the same locale from API 21. Below that the script is dropped and the language and region remain.

Extensions are the other trap. In "fa-u-nu-latn" the part "nu" looks just like a two-letter region, and a naive scan would produce a Persian locale for Niue. A single-character part such as "u" or "x" opens an extension or private-use section, so the loop stops there. When there is no script, `toString` puts the '#' before that letter, which is why I strip the mark before checking the length.

What the parser leaves out is deliberate: variants and extensions inside a string are ignored, and the comments on `getLocaleTag` and `parseLanguageTag` say so. Somebody who needs them can pass a complete `Locale` to `applyLocale`, which forwards it untouched. I leave the output of `getLocaleTag` alone, since other code may send or compare that text, and adjusting the reader is safer than adjusting the writer.

The visible effect to accept is that the region now takes part in resource selection and in default formatting. A project with only language-level resources should keep resolving them, because a more specific request normally falls back to the plain language. Code that compares `Locale.getDefault()` with a language-only locale would notice the change, though; I should check for such comparisons, and comparing `getLanguage()` is the sturdier form in any case.

A test should pin the applied locale through `Locale.getDefault()`, restoring the old default afterwards. Worthwhile cases are "fa" giving an empty country, "fa-IR" and "fa_IR" both giving `IR`, "fa-u-nu-latn" giving no country, and the two Chinese forms agreeing from API 21. One more case should wrap `fa_IR`, call `applyCurrentLanguage`, and expect the country to survive. Running these on both sides of API 24 covers both helpers, including the rule that the older path returns the very context it was given.

@@ -1,8 +1,10 @@
 /*
  * Formats text for one wrapped Locale and applies a language to Android contexts and
  * configurations. The tag, digit and Persian checks read the wrapped locale, while the direction
- * helpers read the context's layout direction. applyLanguage creates a new context from API 24 and
- * updates resources in place before that. applyLocaleDefaults fills a Configuration that has no
+ * helpers read the context's layout direction. applyLocale creates a new context from API 24 and
+ * updates resources in place before that. applyCurrentLanguage hands it the whole wrapped locale,
+ * and applyLanguage hands it a locale read from a language or a tag such as "fa-IR".
+ * applyLocaleDefaults fills a Configuration that has no
  * locale from CalendarManager's text helper instead of the wrapped field.
  */
 package im.rivers.backend.locale;
@@ -18,8 +20,14 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
+    // Four letters, such as "Hans".
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    // Two letters or three digits, such as "IR" or "419".
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     private Locale locale;
 
     public LocaleHelper(Locale locale) {
@@ -31,7 +39,8 @@
     }
 
     public String getLocaleTag() {
-        // Example: a locale printing as "fa_IR" gives "fa-IR".
+        // Example: a locale printing as "fa_IR" gives "fa-IR". applyLanguage can read the result
+        // back, apart from variants and extensions.
         return locale.toString().replace("_", "-");
     }
 
@@ -89,26 +98,33 @@
 
 
     public Context applyCurrentLanguage(Context context) {
-        // Only the language is passed on, so a country such as IR in fa_IR is dropped.
-        return applyLanguage(context, getLocale().getLanguage());
-    }
-
-    /**
-     * Both paths also replace the JVM default locale. From API
-     * 24 a new context is returned. Before that, the given context's resources are updated in
-     * place and the same context is returned.
+        // The whole wrapped locale is passed on, so fa_IR keeps its country.
+        return applyLocale(context, getLocale());
+    }
+
+    /**
+     * Takes a bare language such as "fa", or a tag with a region such as "fa-IR" or "fa_IR".
+     * The locale read from it is applied as in applyLocale.
      */
     public Context applyLanguage(Context context, String language) {
+        return applyLocale(context, parseLanguageTag(language));
+    }
+
+    /**
+     * Applies the locale as it is, with its region. Both paths also replace the JVM default
+     * locale. From API 24 a new context is returned. Before that, the given context's resources
+     * are updated in place and the same context is returned.
+     */
+    public Context applyLocale(Context context, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return applyLanguageApi24(context, language);
+            return applyLocaleApi24(context, locale);
         } else {
-            return applyLanguageLegacy(context, language);
+            return applyLocaleLegacy(context, locale);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context applyLanguageApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context applyLocaleApi24(Context context, Locale locale) {
         // Replacing the JVM default affects every later locale-sensitive format in the process.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -122,8 +138,7 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static Context applyLanguageLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context applyLocaleLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -142,6 +157,43 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         return context;
+    }
+
+    /**
+     * Reads "fa", "fa-IR" and "zh-Hans-CN", and also the form that Locale prints, such as
+     * "zh_CN_#Hans". Variants and extensions are left out. A script needs API 21 and is dropped
+     * before that.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        // The -1 keeps empty parts, so there is always a first part to use as the language.
+        String[] parts = tag.replace('_', '-').split("-", -1);
+        String language = parts[0];
+        String script = "";
+        String region = "";
+
+        for (int i = 1; i < parts.length; ++i) {
+            // Locale prints a '#' before the script, or before the extensions without a script.
+            boolean marked = parts[i].startsWith("#");
+            String part = marked ? parts[i].substring(1) : parts[i];
+            if (part.length() == 1) {
+                // A single character opens the extensions, whose parts can look like a region,
+                // e.g. "nu" in "fa-u-nu-latn".
+                break;
+            }
+            // Four unmarked letters after the region are a variant, not a script.
+            boolean scriptAllowed = script.isEmpty() && (marked || region.isEmpty());
+            if (scriptAllowed && SCRIPT.matcher(part).matches()) {
+                script = part;
+            } else if (region.isEmpty() && REGION.matcher(part).matches()) {
+                region = part;
+            }
+        }
+
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String scriptTag = language + "-" + script;
+            return Locale.forLanguageTag(region.isEmpty() ? scriptTag : scriptTag + "-" + region);
+        }
+        return new Locale(language, region);
     }
 
     @SuppressWarnings("deprecation")
